The funny log burns, but fire does not seem to travel through it the way it does through a vanilla log. The block reports a flammability of 5 on every face, so a flame touching it can consume it. It says nothing about how strongly it encourages fire to spread, so a wall or floor built from these logs probably stops a fire after the first block instead of carrying it along. The log should both burn away and pass fire on at a vanilla-like rate, the same on every face and for every axis.

Right now the block takes part in fire through one hook only. getFlammability ignores the state, position and face it is given and returns 5. The header comment sums this up as "flammability is 5 on every face". Nothing in the class says how readily fire should spread into the space around the block. The platform has two separate numbers for that. One is the burn chance, the odds that a burning neighbour destroys this block. The other is the spread or encouragement value, the odds that an empty cell next to this block catches fire. The file answers only the first.

The second value then falls back to the platform default. That default is probably looked up in the fire block's own table of flammable blocks. This block is never registered in that table, because the class handles fire by overriding methods rather than by registering with the fire block. So the spread value it reports is probably 0. With a burn chance of 5 and a spread value of 0, a flame can still eat a log it already touches. But the air around the log never becomes a likely place for new fire to appear, so fire does not hop along a run of these logs. Vanilla logs use 5 for both numbers, and that is the behaviour a block called a log ought to match.

The cause is a gap, not a wrong value. Once the second number is supplied, the existing one makes sense. The Forge block extension that declares getFlammability also declares getFireSpreadSpeed with the same four parameters: the state, the BlockGetter, the position and the face. Overriding it next to getFlammability, in the same style, is the smallest correct fix. It needs no new imports, because BlockState, BlockGetter, BlockPos and Direction are already imported for getFlammability.

I could also override isFlammable, but I will not. Its default is probably "flammability above zero", which is already true here, so an explicit override would only repeat that rule and could drift away from it later. I also thought about making the values depend on AXIS, so that end grain and sides burn at different rates. The file gives no reason to treat faces differently, though, and the header promises the same value on every face. Keeping that promise is simpler for anyone building with the block.

The two numbers should also stop being bare literals. One 5 is a burn chance and the other 5 is a spread chance. Two methods that each return 5 invite someone to tune one and forget the other, or to mix them up. I will pull them into two private static final ints, FLAMMABILITY and FIRE_SPREAD_SPEED, at the top of the class next to AXIS. Each gets a one-line comment saying which chance it stands for and which method returns it. Making them private keeps them out of the class's public surface. The only outside user of the class constructs it for registration, and nothing else needs to read these values.

getFlammability will return FLAMMABILITY, and its numeric result stays 5. Its comment will say that the value is the same for every face and every AXIS value, which the header claims for faces and the code already does. getFireSpreadSpeed, placed directly after it, returns FIRE_SPREAD_SPEED, which is 5. Its comment explains why the override exists: without it the block burns only where fire already reaches it, and with it the air around the log can catch.

The header comment has to change, because "flammability is 5 on every face" would now describe only half of the fire behaviour. I will reword that sentence to say that flammability and fire spread speed are both 5 on every face, so fire both consumes the block and spreads through it like a vanilla log. I will leave the rest of the header as it is: the constructor default, placement, rotation, harvesting and drops. None of those parts of the class change.

Here is a concrete case. Take a horizontal beam of three logs along X, with fire burning on top of the first one. Today, the first log's getFlammability returns 5 for the face toward the fire, so that log can burn away. The cells above the second and third logs probably get a spread value of 0 from them, so fire has little or no reason to appear there, and the beam mostly survives. After the fix, the first log still reports 5 through FLAMMABILITY. Each log now also reports 5 through getFireSpreadSpeed for every face, so the air beside the second and third logs becomes a real candidate for new fire, much as it would for oak logs. For a vertical log, with AXIS set to Y, both calls still return 5 whatever face they are asked about. Placement and rotation therefore have no effect on burning.

Nothing else in the class depends on fire. m_6843_ still swaps X and Z only on quarter turns, m_5573_ still takes the axis from the placement context, canHarvestBlock still accepts any TieredItem whose tier value is 0 or more, and m_7381_ still falls back to one item of the block. The registration call that constructs the block keeps compiling unchanged, because the constructor and its signature are untouched.

For tests, a game test should check that getFlammability and getFireSpreadSpeed both return 5 for all six Direction values and for each of the three AXIS states. It should also place a short line of these logs, light one end, and confirm that fire reaches the far end within a reasonable number of ticks. With the old code that far end probably never ignites.

@@ -1,8 +1,9 @@
 /*
  * Defines a block carrying an AXIS property. The constructor starts it at Y, m_5573_ sets it from
  * the placement context's direction, and m_6843_ swaps X and Z on quarter turns. Harvesting needs
- * a held TieredItem with a tier value of at least 0, flammability is 5 on every face, and drops
- * fall back to one item of this block.
+ * a held TieredItem with a tier value of at least 0, flammability and fire spread speed are both 5
+ * on every face so fire both consumes this block and spreads through it like a vanilla log, and
+ * drops fall back to one item of this block.
  */
 package net.mcreator.totallyfair.block;
 
@@ -29,6 +30,12 @@
 
 public class FunnyLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	// Chance weight for fire to destroy this block once it burns; returned by getFlammability.
+	private static final int FLAMMABILITY = 5;
+	// Chance weight for fire to spread into the air next to this block; returned by
+	// getFireSpreadSpeed. Left unset, fire would burn this block but not travel across it.
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public FunnyLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f)
@@ -72,7 +79,16 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		// The same on every face and for every AXIS value.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without this the block only burns where fire already reaches it; with it, the air around
+		// the log can catch as well, so fire moves along a run of these logs like a vanilla log.
+		// Like getFlammability, the value does not depend on the face or the AXIS.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
